The top-up info screen's setup and permission handling have grown awkward to read. At start-up it fetches the launching intent twice, and the check for the two required extras is tangled together with the failure toast and the close. The call-phone permission callback wraps a single case in a switch with a nested block and inlines the grant test. I'd like this tidied up so each step reads on its own. Behaviour must not change: a missing extra still shows the failure toast and closes before any view is touched. An empty or denied permission result must still be treated as a denial.

Right now onCreate calls getIntent() once for "numberToCall" and again for "contactId". It tests both results for null and, when either is missing, shows a toast with R.string.unknown_failure, calls finish() and returns, all inline. Three things are packed into that block: reading the extras, deciding whether they are usable, and closing the screen on failure. The repeated getIntent() is small, but it is real duplication. The inline failure path also hides the actual rule, which is that both extras are required.

My plan is to pull the reading and the validity decision into a private method, readRequiredExtras(). It fetches the Intent once, stores both fields, and returns whether both are present. A second method, closeWithFailure(), holds the toast-and-finish pair. onCreate is left with a short guard: if the extras are not usable, close with failure and return. The early return stays in onCreate itself. That matters because the header comment promises that no view is looked up when an extra is missing, and the findViewById calls come right after the guard. Holding the Intent in a local means importing android.content.Intent. The file does not import it today.

I keep readRequiredExtras() assigning to mNumberToCall and mContactId. It does not return the values, because the rest of onCreate reads mNumberToCall for the "%" replacement and both fields are presumably used elsewhere in the activity. The order of the two reads and the null checks stays the same. The result is the same too: both fields are set, even in the failure case where one is null.

The permission callback switches on requestCode with exactly one case, PermissionUtils.PERMISSION_REQUEST_CODE. That case has a braced block that ends in return, plus a default that calls super. A one-case switch is an if in disguise, so I turn it into a guard. If the code is not ours, hand it to super and return. Otherwise handle the call-phone answer. That removes one level of nesting and the explicit return inside the case. It also no longer depends on PERMISSION_REQUEST_CODE being a compile-time constant, which a switch label needs and an if does not.

I move the compound grant condition into a static helper, isFirstPermissionGranted(int[]). Its contract is the one the old comment states: an empty array, which Android delivers for a cancelled request, counts as a denial. The comment moves with the condition it describes. The call sites then read as "if granted, retry through CallingCardApplication, else let PermissionUtils handle the CALL_PHONE denial". Those two calls are unchanged, with the same arguments, including the false flag to parsePermissionDenial.

I considered going further, for example moving the view binding into its own method as well. It is only three statements, and keeping it in onCreate right after the guard makes the "no views before validation" ordering obvious at a glance. The unused-looking mCallNumber assignment stays as it is, since something else in the class or its layout handling may rely on it.

Two examples pin the behaviour. First, an intent carrying "numberToCall" = "12345" and no "contactId". Before, mContactId is null, the condition is true, the toast shows and the activity finishes. After, readRequiredExtras() returns false, and closeWithFailure() shows the same toast and finishes, then onCreate returns. Second, grantResults of length 0 with the matching request code. Before, length > 0 is false, so parsePermissionDenial is called. After, isFirstPermissionGranted returns false and the same denial call runs. With grantResults holding PERMISSION_GRANTED at index 0, both versions call retryCallAfterPermissionRequest(this). With any other request code, both versions forward all three arguments to super and nothing else runs.

Tests worth having are instrumented ones. Launch the screen without each extra in turn and assert that it finishes without touching sendTopupTo. Launch it with both and assert that the text has the number substituted. Deliver permission results with an empty array, a denied entry, a granted entry and an unrelated request code, and check which path is taken.

@@ -6,6 +6,7 @@
 package main.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,11 +33,8 @@
 
         setActionBar(R.string.international_mobile_transfer, 0, true, -1);
 
-        mNumberToCall = getIntent().getStringExtra(EXTRA_NUMBER_TO_CALL);
-        mContactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
-        if (mNumberToCall == null || mContactId == null) {
-            Toast.makeText(getApplicationContext(), getString(R.string.unknown_failure), Toast.LENGTH_SHORT).show();
-            finish();
+        if (!readRequiredExtras()) {
+            closeWithFailure();
             return;
         }
 
@@ -48,25 +46,40 @@
         mCallNumber = findViewById(R.id.transferCredit);
     }
 
+    /**
+     * Reads both required extras from the launching intent into their fields. Returns false when
+     * either is missing.
+     */
+    private boolean readRequiredExtras() {
+        Intent intent = getIntent();
+        mNumberToCall = intent.getStringExtra(EXTRA_NUMBER_TO_CALL);
+        mContactId = intent.getStringExtra(EXTRA_CONTACT_ID);
+        return mNumberToCall != null && mContactId != null;
+    }
+
+    private void closeWithFailure() {
+        Toast.makeText(getApplicationContext(), getString(R.string.unknown_failure), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            // call phone permission request
-            case PermissionUtils.PERMISSION_REQUEST_CODE: {
-                // An empty result array, which Android delivers for a cancelled request, counts as
-                // a denial. A grant retries the pending call through the application object; a
-                // denial is handed to PermissionUtils for CALL_PHONE.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CallingCardApplication.from(this).retryCallAfterPermissionRequest(this);
-                } else {
-                    PermissionUtils.parsePermissionDenial(this, Manifest.permission.CALL_PHONE, false);
-                }
-                return;
-            }
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionUtils.PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // call phone permission request: a grant retries the pending call through the application
+        // object; a denial is handed to PermissionUtils for CALL_PHONE.
+        if (isFirstPermissionGranted(grantResults)) {
+            CallingCardApplication.from(this).retryCallAfterPermissionRequest(this);
+        } else {
+            PermissionUtils.parsePermissionDenial(this, Manifest.permission.CALL_PHONE, false);
         }
     }
 
+    // An empty result array, which Android delivers for a cancelled request, counts as a denial.
+    private static boolean isFirstPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
